A parameter's type and its name can only be read joined together. Once a parameter has a name, the plain text is something like "int count", and nothing gives back just "int" as it is shown; the raw type name is the erasure, which is a different thing. getName also falls back to the type when there is no name, so a caller cannot tell which of the two it received. Make the type part of both the display text and the plain text readable without the name, and let callers ask whether a name is known. All existing texts must stay exactly as they are.

The constructor takes the pieces of a parameter separately and immediately glues them together. The type name goes into displayText, the parameter name is appended when there is one, and the simplified type name follows. The same happens for plainText with baseName, minus the simplified name. After that, only the finished strings, the raw name and the parameter name remain useful. The owner field does hold the untreated type name, but as far as the constructor goes it is merely an input to displayText.

The consequence is that a named parameter loses its type as a separate value. With baseName "int", the name "count" and replaceSuffix false, plainText is "int count" and "int" on its own is gone. A caller that wants a list of types without names would have to cut the string at a space, which is fragile because a type name with type arguments may contain spaces itself. The raw name is no substitute either: its comment says it is the erasure, so type arguments are lost and the suffix replacement is not applied to it.

The second gap is in getName. It returns the name if it is not null and plainText otherwise. For "int" without a name it returns "int", and for a parameter named "count" it returns "count". Both are plain strings, so the caller cannot see that the first is a type standing in for a missing name. The information exists in the name field and simply is not offered.

Before choosing accessors I need a definition of the type part. For the plain text it is obvious: the base name after any suffix replacement. For the display text there are two candidates, because the simplified type name comes after the parameter name. I could return only the piece before the name, or that piece plus the simplified name. I prefer the second, since it gives one rule for both: the type part is what the text would be for the same parameter with no name. It also drops nothing from the display text except the name and the space in front of it.

That rule has a handy consequence. For an unnamed parameter, the type part and the full text are equal, in both the display and the plain form. No caller has to treat the unnamed case specially, and getName can fall back to the plain type, which says what it means more directly than falling back to the plain text while giving the same string.

I could bolt two more strings onto the present constructor, but it already spells out the suffix rule twice and the name rule twice, and each further text would repeat them again. So I restructure it: one helper turns a type name into its shown form, another puts a name behind a type name, and the constructor becomes a short sequence of assignments. The suffix helper keeps the existing condition, the existing cut of two characters and the existing use of both decoded strings. I do not touch those strings, and nothing in the new code depends on what they contain.

Another option is to store only the pieces and assemble the texts in the getters. That would save one field, but it would build new strings on each call, and these texts are probably read repeatedly while something is on screen. Computing them once in the constructor is what happens now, and I see no reason to change it. The owner field, on the other hand, has no further purpose once the constructor works from its own argument, so the two type fields take its place.

Take a concrete parameter: objMethod and baseName both "int", name "count", replaceSuffix false, and call the result of simplifyTypeName S. Today the display text is "int count" followed by S, and the plain text is "int count". Afterwards both are the same, while the display type is "int" followed by S, the plain type is "int", and the question whether there is a name answers true. With a null name, the display text and display type are both "int" followed by S, the plain text and plain type are both "int", getName still returns "int", and the answer is false.

Null handling deserves a look, because the texts must not shift even in odd cases. The suffix check only dereferences the type name when replaceSuffix is true, and the helper keeps that short circuit. A null baseName without a name therefore still yields a null plain text, and with a name it still concatenates the way it does now. An empty but non-null name counts as a name today, leaving a trailing space in the plain text; I keep that, and the new query says true for it, in line with the null test in getName.

The order of work inside the constructor also stays: first the display type name is treated, then simplifyTypeName is called with the same three arguments, then the base name is treated. If any of these steps throws, it is the same one that throws first today. The constructor's parameters are unchanged, including paramType, which the body does not use; callers pass it and dropping it is a separate question.

On the caller side, method texts are assembled from getPlainText and the raw names, and a parameter's label is fetched by its index. All of that keeps its signatures and its results. Moving any of it over to the type-only texts would be a separate decision, so I leave it out here. The comment at the top of the file should state the rule for the type part, because that rule is the contract the new accessors rest on.

A test should pin the unchanged texts first, for a named and an unnamed parameter, with replaceSuffix both off and on. Then it should build the same parameter twice, once with a name and once with null, and check that the type parts of the named one equal the full texts of the unnamed one. That single comparison covers the definition for both forms without having to know what simplifyTypeName returns. Finally it should check that the name query is true for "count", false for null, and that getName keeps its fallback.

@@ -4,14 +4,18 @@
  * simplified by JdiUtils. The plain text joins the base name and the parameter name. With
  * replaceSuffix set, a name ending in the first decoded string gets its last two characters
  * replaced by the second decoded string. getName returns the parameter name, or the plain text
- * when there is none.
+ * when there is none. The type part of each text can be read alone. It is what the text would be
+ * for the same parameter with no name.
  */
 package unnamed;
 
 import com.sun.jdi.Type;
 
 class MethodSignature implements TextItem {
-   private String owner;
+   /** The display text as it would be without the parameter name. */
+   private String displayType;
+   /** The plain text as it would be without the parameter name. */
+   private String plainType;
    private String rawName;
    private String displayText;
    private String plainText;
@@ -23,36 +27,20 @@
    private static String[] names = new String[]{decode(toChars("")), decode(toChars(""))};
 
    MethodSignature(String objMethod, String baseName, String methodRawName, String methodPurfix, Type paramType, boolean replaceSuffix) {
-      this.owner = objMethod;
       this.rawName = methodRawName;
       this.name = methodPurfix;
-      if (replaceSuffix && this.owner.endsWith(names[0])) {
-         this.displayText = this.owner.substring(0, this.owner.length() - 2) + names[1];
-      } else {
-         this.displayText = this.owner;
-      }
 
-      String simpleName = JdiUtils.simplifyTypeName(this.owner, this.rawName, true);
-      if (methodPurfix != null) {
-         // The simplified type name always follows. With name "s", the display text is the owner
-         // text, then " s", then the simplified name.
-         this.displayText = this.displayText + " " + methodPurfix + simpleName;
-      } else {
-         this.displayText = this.displayText + simpleName;
-      }
-
-      if (replaceSuffix && baseName.endsWith(names[0])) {
-         this.plainText = baseName.substring(0, baseName.length() - 2) + names[1];
-      } else {
-         this.plainText = baseName;
-      }
+      // The simplified type name always follows. With name "s", the display text is the shown type
+      // name, then " s", then the simplified name. The display type only leaves out the " s".
+      String typeName = shownTypeName(objMethod, replaceSuffix);
+      String simpleName = JdiUtils.simplifyTypeName(objMethod, methodRawName, true);
+      this.displayType = typeName + simpleName;
+      this.displayText = joinName(typeName, methodPurfix) + simpleName;
 
       // The plain text never gets the simplified name. baseName "int" with name "count" gives "int
-      // count", and with no name it stays "int".
-      if (methodPurfix != null) {
-         this.plainText = this.plainText + " " + methodPurfix;
-      }
-
+      // count", and with no name it stays "int". The plain type is "int" in both cases.
+      this.plainType = shownTypeName(baseName, replaceSuffix);
+      this.plainText = joinName(this.plainType, methodPurfix);
    }
 
    @Override
@@ -64,13 +52,28 @@
       return this.displayText;
    }
 
+   /** The display text without the parameter name; equal to it when there is no name. */
+   public String getDisplayType() {
+      return this.displayType;
+   }
+
    public String getPlainText() {
       return this.plainText;
    }
 
+   /** The plain text without the parameter name; equal to it when there is no name. */
+   public String getPlainType() {
+      return this.plainType;
+   }
+
+   /** Whether the parameter's name is known. If not, getName returns the type instead. */
+   public boolean hasName() {
+      return this.name != null;
+   }
+
    /** The parameter's name, or (without debug information) its type as shown. */
    public String getName() {
-      return this.name != null ? this.name : this.plainText;
+      return this.hasName() ? this.name : this.plainType;
    }
 
    /** The raw type name of the parameter (its erasure). */
@@ -80,6 +83,23 @@
 
    static String labelOf(MethodSignature sig) {
       return sig.getName();
+   }
+
+   /**
+    * The type name as the texts show it. With replaceSuffix set, a name ending in the first decoded
+    * string gets its last two characters replaced by the second.
+    */
+   private static String shownTypeName(String typeName, boolean replaceSuffix) {
+      if (replaceSuffix && typeName.endsWith(names[0])) {
+         return typeName.substring(0, typeName.length() - 2) + names[1];
+      }
+
+      return typeName;
+   }
+
+   /** Puts the parameter name, if there is one, behind the type name. */
+   private static String joinName(String typeName, String paramName) {
+      return paramName != null ? typeName + " " + paramName : typeName;
    }
 
    private static char[] toChars(String str) {
